The time-stamp tests cover the happy path well but barely touch verification failures. Verification is tried only against a wrong certificate, mismatched data and empty arguments, and only one hand-built token is used. Nothing checks that a stamp whose signature was altered, a token from another signer, a token over other data, or a rejected response without a token are refused. Nothing checks that a used GdcaTimeStamp or PSIApp keeps working after a failure, or that the stamped time agrees with the server time. These cases should be covered without loosening any existing check.

Today the class starts a local stamp server, logs PSIApp in and checks each call mostly through the returned string plus GetCurStatus. The negative side of AdvVerifyStamp is narrow. There is one check against the wrong certificate, which gives status -18041. There is one check with different clear text, which gives the exact message "i_clearText and inStampData  differ ". The rest are the three empty-argument messages. Every stamp that is verified is either a genuine server stamp or one hand-built token without accuracy or ordering. The verifier is never handed a structurally valid stamp that is wrong in some deeper way, and that is where a time-stamp check is most likely to go soft.

The hand-built token in tokenWithoutAccuracyOrOrderingVerifies is the key to reaching those cases. BouncyCastle lets the test choose the signer, the hash and the optional fields, and then wrap the token in a granted TimeStampResp. Right now that construction is inlined in a single test. I want four or five variants of it, so I will lift it into a static helper next to setStatic. The helper takes the SHA-1 hash to imprint, the device key name to sign with, and a flag for the optional fields. It returns the response already Base64-encoded through PSIAppTest.b64, exactly as the inlined code does now. The existing test then shrinks to a call of that helper with the TSA key and the flag off. It keeps its assertion that the result is a 14-digit time, and its comment is reworded so it still describes what happens.

The alternative the file suggests is to copy the generator block into each new test. That would put the signer builder, the digest calculator, the policy OID 1.2.3.4.1 and the request generator in four places. A later change to the policy or the request nonce would then have to be made four times. A helper keeps one definition. It also has no effect on other test classes, because they only use setStatic, which stays as it is.

Using the helper, I add four token cases. With the flag on, the generator gets setAccuracySeconds(1) and setOrdering(true). That token must verify to a 14-digit time with status 0, which is the counterpart of the existing "without" case and shows the verifier does not choke on the optional fields. A token signed with the LAB_USERCERT_SIG key and checked against the TSA certificate must not give a time. Its status should be -18041, the same as checking a server stamp against the wrong certificate, since both probably fail in the same signature check. DeviceStore probably holds that key alongside its certificate, which PSIAppTest.cert already reads. A token imprinted with the hash of "other" and verified with "contract" must give the exact mismatch message the file already pins. A response with PKIStatus.rejection and no token at all must give no time and a non-zero status.

For the rejected response I pass null as the token to TimeStampResp. BouncyCastle then encodes only the status info. The DER therefore holds a valid response that simply has no token, which is what a refusing server sends. I do not assert a specific status code here, because the file gives no value for that path. A non-zero status together with a non-time string is the strongest claim I can justify.

Tampering with a real server stamp is a separate test. I decode the stamp with the MIME decoder, flip the lowest bit of the last byte, re-encode it and verify against the TSA certificate. In CMS SignedData the signer infos come last, and without unsigned attributes the signature value is the last field. So the final byte usually belongs to the signature, and the structure stays parseable while the signature no longer matches. For example, a trailing byte of 0x5A becomes 0x5B. Under the present lines nothing exercises this. Under the new lines the result must not match \d{14} and GetCurStatus must not be 0. I keep the status assertion loose on purpose: if the flip happened to land outside the signature, parsing could fail with another code instead, and both outcomes are correct rejections.

Two existing tests get sharper rather than new neighbours. In stampIsGrantedForTheDataHash, the imprint digest is compared with SHA-1 of the raw data, but the algorithm label on the imprint is not checked. A token carrying a SHA-1 digest labelled as something else would make an independent verifier hash with the wrong function. So I also assert that getMessageImprintAlgOID equals OIWObjectIdentifiers.idSHA1, which is already imported. In verifyStampGivesItsTime, I verify the same stamp a second time and expect the identical string with status 0. The time must come from the token, not from the moment of checking. This also shows that the earlier failing call against the signing certificate does not leave stale state behind.

The stamped time and the server time are never related today. I add a test that takes a stamp, verifies it to get its time, then calls AdvGetTime. It parses both strings with SimpleDateFormat("yyyyMMddHHmmss") and requires them to lie within 60000 ms of each other. Both strings come from PSIApp against the same local server a moment apart, so they probably use the same zone and format. If one were rendered in UTC and the other in local time, the gap would be hours and the test would expose it. I use the absolute difference, because the stamp's seconds may be truncated: a stamp generated at 12:00:00.9 shows as 120000 and a time read at 12:00:01 shows as 120001. That is a 1000 ms gap, well inside the bound. This needs a java.text.SimpleDateFormat import.

For GdcaTimeStamp, oneObjectStampsAndParsesAgain shows that a used instance succeeds twice, but never that it survives a failure. The new test feeds ParseTimeStamp the bytes of "not a response", which must give a non-zero code. It then asks pkiGetStamp for port 18082, where nothing listens, which must also be non-zero. After that, the same instance must stamp on 18081 and parse the result with 0. Leftover state from a half-parsed response or a failed socket is exactly the kind of fault that only appears on reuse.

noServerGivesCommunicateMessage ends by restarting the server but checks nothing afterwards. I extend it in two ways. While the server is down, a fresh GdcaTimeStamp's pkiGetStamp must return non-zero rather than throw, which covers the lower-level call alongside PSIApp's -18040 and -18045 messages. After server.start(18081), the same PSIApp stamps "contract" again and GetCurStatus returns to 0. That pins down that a communication error does not stick to the object.

The class header comment is extended by one sentence. It now says that some tokens are built by hand to reach verification cases the server never produces. The existing header describes only server stamps, and without that sentence a reader of the file would miss why BouncyCastle generators appear in a client test.

Nothing existing is removed or weakened. Every present assertion keeps its expected value and message text, including the double space and trailing space in the mismatch message. setStatic keeps its name, signature and behaviour, so the Online, log and ConfigFileName calls from other tests still work. The licence test is left untouched. The new tests only read the server and certificates, never write static fields, and so add no cross-test state.

What the new cases pin down overall is narrow but meaningful. A stamp is accepted only when its signature matches the given TSA certificate, its imprint matches the data, and the response is granted with a token. Optional token fields do not disturb acceptance. Repeated checks are stable. Failures on either API leave the object usable.

@@ -3,7 +3,9 @@
  * on port 18081 before each test and stopped after it. Each test first logs PSIApp in with type 2.
  * Stamps are requested over the SHA-1 hash of the data and verified with certificates from
  * PSIAppTest.cert. Most PSIApp checks look at both the returned string and GetCurStatus, the code
- * of the last call, and error cases are matched by their exact message text.
+ * of the last call, and error cases are matched by their exact message text. Some tokens are built
+ * by hand with BouncyCastle to reach verification cases, such as foreign signers, other data or
+ * rejected responses, that the server itself never produces.
  */
 package com.fenvora;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
 
@@ -65,6 +68,28 @@
         field.set(null, value);
     }
 
+    /**
+     * Builds a granted response around a token made directly with BouncyCastle over the given
+     * SHA-1 hash and signed with the named device key, and returns it Base64-encoded like a server
+     * stamp. With extras set, the optional accuracy and ordering fields are filled in.
+     */
+    static String grantedStamp(byte[] hash, String keyName, boolean extras) throws Exception {
+        TimeStampTokenGenerator generator = new TimeStampTokenGenerator(
+                new JcaSimpleSignerInfoGeneratorBuilder().build("SHA1withRSA", DeviceStore.key(keyName), DeviceStore.cert(keyName)),
+                new JcaDigestCalculatorProviderBuilder().build().get(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)),
+                new ASN1ObjectIdentifier("1.2.3.4.1"));
+        if (extras) {
+            generator.setAccuracySeconds(1);
+            generator.setOrdering(true);
+        }
+        TimeStampRequest request = new TimeStampRequestGenerator().generate(OIWObjectIdentifiers.idSHA1, hash, BigInteger.TEN);
+        // Wraps the token in a granted response so it has the same outer form as one from the
+        // server.
+        TimeStampResp response = new TimeStampResp(new PKIStatusInfo(PKIStatus.granted),
+                generator.generate(request, BigInteger.ONE, new Date()).toCMSSignedData().toASN1Structure());
+        return PSIAppTest.b64(response.getEncoded("DER"));
+    }
+
     @Test
     public void stampIsGrantedForTheDataHash() throws Exception {
         String stamp = psi.AdvGetStamp("contract".getBytes());
@@ -77,6 +102,10 @@
         // the data itself before asking the server.
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest("contract".getBytes()),
                 response.getTimeStampToken().getTimeStampInfo().getMessageImprintDigest());
+        // The imprint is also labelled as SHA-1, so a verifier hashing with the named algorithm
+        // arrives at the same digest.
+        assertEquals(OIWObjectIdentifiers.idSHA1,
+                response.getTimeStampToken().getTimeStampInfo().getMessageImprintAlgOID());
         // An empty array counts as missing data, and the error is given as the returned string
         // rather than thrown.
         assertEquals("i_inData is null", psi.AdvGetStamp(new byte[0]));
@@ -93,12 +122,27 @@
         String time = psi.AdvVerifyStamp("contract".getBytes(), stamp, tsa);
         assertTrue(time, time.matches("\\d{14}"));
         assertEquals(0, psi.GetCurStatus());
+        // Verifying the same stamp again gives the same time, so the result rests on the token
+        // alone and not on when the check runs.
+        assertEquals(time, psi.AdvVerifyStamp("contract".getBytes(), stamp, tsa));
+        assertEquals(0, psi.GetCurStatus());
         // The exact text is compared, including the double space and the trailing space, so these
         // messages cannot be reworded without changing the test.
         assertEquals("i_clearText and inStampData  differ ", psi.AdvVerifyStamp("other".getBytes(), stamp, tsa));
         assertEquals("i_clearText is null", psi.AdvVerifyStamp(new byte[0], stamp, tsa));
         assertEquals("inStampData is null", psi.AdvVerifyStamp("contract".getBytes(), "", tsa));
         assertEquals("TSACert is null", psi.AdvVerifyStamp("contract".getBytes(), stamp, ""));
+    }
+
+    @Test
+    public void tamperedStampIsRejected() throws Exception {
+        byte[] der = Base64.getMimeDecoder().decode(psi.AdvGetStamp("contract".getBytes()));
+        // The last byte usually lies in the signature value at the end of the token, so changing
+        // it keeps the structure readable while the signature no longer matches.
+        der[der.length - 1] ^= 0x01;
+        String time = psi.AdvVerifyStamp("contract".getBytes(), PSIAppTest.b64(der), PSIAppTest.cert("LAB_USERCERT_TSP"));
+        assertFalse(time, time.matches("\\d{14}"));
+        assertNotEquals(0, psi.GetCurStatus());
     }
 
     @Test
@@ -121,21 +165,60 @@
     }
 
     @Test
+    public void usedObjectRecoversFromFailures() throws Exception {
+        // A failed parse or a failed request must not leave the instance unusable: the same
+        // GdcaTimeStamp still stamps and parses afterwards.
+        GdcaTimeStamp gts = new GdcaTimeStamp(new GdcaLog("gdca.log"));
+        PKI_DATA hash = new PKI_DATA();
+        hash.setByteValue(MessageDigest.getInstance("SHA-1").digest("contract".getBytes()));
+        PKI_DATA out = new PKI_DATA();
+        assertNotEquals(0, gts.ParseTimeStamp("not a response".getBytes()));
+        assertNotEquals(0, gts.pkiGetStamp(hash, "", "127.0.0.1", "18082", out));
+        assertEquals(0, gts.pkiGetStamp(hash, "", "127.0.0.1", "18081", out));
+        assertEquals(0, gts.ParseTimeStamp(Base64.getMimeDecoder().decode(out.getValueString())));
+    }
+
+    @Test
     public void tokenWithoutAccuracyOrOrderingVerifies() throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-1").digest("contract".getBytes());
-        // The token is built directly with BouncyCastle and the TSA key, so none of the optional
-        // accuracy or ordering fields is set and verification is shown not to need them.
-        TimeStampTokenGenerator generator = new TimeStampTokenGenerator(
-                new JcaSimpleSignerInfoGeneratorBuilder().build("SHA1withRSA", DeviceStore.key("LAB_USERCERT_TSP"), DeviceStore.cert("LAB_USERCERT_TSP")),
-                new JcaDigestCalculatorProviderBuilder().build().get(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)),
-                new ASN1ObjectIdentifier("1.2.3.4.1"));
-        TimeStampRequest request = new TimeStampRequestGenerator().generate(OIWObjectIdentifiers.idSHA1, hash, BigInteger.TEN);
-        // Wraps the token in a granted response so it has the same outer form as one from the
-        // server.
-        TimeStampResp response = new TimeStampResp(new PKIStatusInfo(PKIStatus.granted),
-                generator.generate(request, BigInteger.ONE, new Date()).toCMSSignedData().toASN1Structure());
-        String time = psi.AdvVerifyStamp("contract".getBytes(), PSIAppTest.b64(response.getEncoded("DER")), PSIAppTest.cert("LAB_USERCERT_TSP"));
-        assertTrue(time, time.matches("\\d{14}"));
+        // The token is built directly with BouncyCastle and the TSA key, with none of the optional
+        // accuracy or ordering fields set, so verification is shown not to need them.
+        String time = psi.AdvVerifyStamp("contract".getBytes(), grantedStamp(hash, "LAB_USERCERT_TSP", false), PSIAppTest.cert("LAB_USERCERT_TSP"));
+        assertTrue(time, time.matches("\\d{14}"));
+    }
+
+    @Test
+    public void tokenWithAccuracyAndOrderingVerifies() throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-1").digest("contract".getBytes());
+        String time = psi.AdvVerifyStamp("contract".getBytes(), grantedStamp(hash, "LAB_USERCERT_TSP", true), PSIAppTest.cert("LAB_USERCERT_TSP"));
+        assertTrue(time, time.matches("\\d{14}"));
+        assertEquals(0, psi.GetCurStatus());
+    }
+
+    @Test
+    public void tokenSignedByAnotherKeyIsRejected() throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-1").digest("contract".getBytes());
+        // The token is well formed but signed with the signing key, so checking it against the TSA
+        // certificate fails like checking a server stamp against the wrong certificate.
+        String time = psi.AdvVerifyStamp("contract".getBytes(), grantedStamp(hash, "LAB_USERCERT_SIG", false), PSIAppTest.cert("LAB_USERCERT_TSP"));
+        assertFalse(time, time.matches("\\d{14}"));
+        assertEquals(-18041, psi.GetCurStatus());
+    }
+
+    @Test
+    public void tokenForOtherDataIsRejected() throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-1").digest("other".getBytes());
+        assertEquals("i_clearText and inStampData  differ ",
+                psi.AdvVerifyStamp("contract".getBytes(), grantedStamp(hash, "LAB_USERCERT_TSP", false), PSIAppTest.cert("LAB_USERCERT_TSP")));
+    }
+
+    @Test
+    public void rejectedResponseGivesNoTime() throws Exception {
+        // A refusing server sends only the status, with no token to verify.
+        String rejected = PSIAppTest.b64(new TimeStampResp(new PKIStatusInfo(PKIStatus.rejection), null).getEncoded("DER"));
+        String time = psi.AdvVerifyStamp("contract".getBytes(), rejected, PSIAppTest.cert("LAB_USERCERT_TSP"));
+        assertFalse(time, time.matches("\\d{14}"));
+        assertNotEquals(0, psi.GetCurStatus());
     }
 
     @Test
@@ -143,6 +226,18 @@
         String time = psi.AdvGetTime();
         assertTrue(time, time.matches("\\d{14}"));
         assertEquals(0, psi.GetCurStatus());
+    }
+
+    @Test
+    public void stampTimeAgreesWithServerTime() throws Exception {
+        String stamp = psi.AdvGetStamp("contract".getBytes());
+        String stamped = psi.AdvVerifyStamp("contract".getBytes(), stamp, PSIAppTest.cert("LAB_USERCERT_TSP"));
+        String now = psi.AdvGetTime();
+        // Both times come from the same server moments apart and are given in the same form, so
+        // read in the same zone they lie within a minute of each other.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        long difference = Math.abs(format.parse(now).getTime() - format.parse(stamped).getTime());
+        assertTrue(stamped + " " + now, difference <= 60000);
     }
 
     @Test
@@ -156,7 +251,14 @@
         String time = psi.AdvGetTime();
         assertTrue(time, time.startsWith("getTime Error"));
         assertEquals(-18045, psi.GetCurStatus());
+        // The lower-level call fails too, with a non-zero code instead of a message.
+        PKI_DATA hash = new PKI_DATA();
+        hash.setByteValue(MessageDigest.getInstance("SHA-1").digest("contract".getBytes()));
+        assertNotEquals(0, new GdcaTimeStamp(new GdcaLog("gdca.log")).pkiGetStamp(hash, "", "127.0.0.1", "18081", new PKI_DATA()));
         server.start(18081);
+        // Once the server is back, the same PSIApp stamps again and the error status is cleared.
+        psi.AdvGetStamp("contract".getBytes());
+        assertEquals(0, psi.GetCurStatus());
     }
 
     @Test
